Playback and submit each spell out the same "is there a usable recording?" condition by hand. If the rule ever changes, for example a minimum length, one copy could be updated and the other missed. The rule should live in one place that both actions consult.

Right now `play()` and `submit()` both open with `if (recorder != null || seconds == 0)`. The only difference is what happens next: playback returns silently, while submit shows `please_record_voice_text` first. The comment in `submit()` already says "Same gate as playback", so the code itself admits the two must stay identical. Nothing enforces that, though. Someone tightening the rule in one method, say to require two seconds, would leave the other accepting a recording the first rejects.

I want one private predicate, `hasUsableRecording()`, placed just above `play()`. It answers the positive question, so both call sites read as `if (!hasUsableRecording())`. I considered folding the whole early-return into a shared helper that also decides on the toast. I reject that because the two callers react differently, and a flag parameter for "toast or not" would be harder to read than the plain condition. I also considered extracting the recorder release that is repeated in `startRecord`, `stopRecord` and destroy. That is a separate cleanup, and this gate is the duplication the comments point at.

The predicate has to be the exact negation of the current condition, so it returns `recorder == null && seconds != 0`. I deliberately do not write `seconds > 0`. `seconds` comes from wall-clock subtraction, and a backwards clock jump could make it negative. Today a negative value passes the gate, and a pure refactor should not change that. The `submit()` comment about recordings under one second stays true, because those are still stored as 0 and still rejected.

Two examples. While recording, `recorder` is non-null. The old condition is true, and the new `!hasUsableRecording()` is `!(false && …)`, which is true, so both refuse. After a 3.4 s recording, `recorder` is null and `seconds` is 3. The old condition is false, and the new one is `!(true && true)`, which is false, so both proceed. A test should cover play and submit in three states: while recording, after a sub-second take, and after a multi-second take. Submit should show the toast only in the first two states.

@@ -142,10 +142,18 @@
         btnRecord.setText(R.string.restart_record_text);
     }
 
+    /**
+     * A recording is usable only once no recorder is running and the last one kept a non-zero
+     * length; playback and submit share this gate so they cannot drift apart.
+     */
+    private boolean hasUsableRecording() {
+        return recorder == null && seconds != 0;
+    }
+
     @OnClick(R.id.play_btn)
     public void play() {
         // Nothing to play while recording or when there is no usable recording.
-        if (recorder != null || seconds == 0) {
+        if (!hasUsableRecording()) {
             return;
         }
         releasePlayer();
@@ -162,7 +170,7 @@
     @OnClick(R.id.submit_btn)
     public void submit() {
         // Same gate as playback, so a recording under one second (stored as 0) is rejected too.
-        if (recorder != null || seconds == 0) {
+        if (!hasUsableRecording()) {
             ToastUtils.show(this, R.string.please_record_voice_text);
             return;
         }
